The system message screen updates its views and its adapter's list directly inside the presenter callbacks. Nothing ensures those callbacks run on the main thread. If the headline load answers from a worker thread, which is common for network callbacks, stopping the refresh indicator probably throws. Changing the list the adapter reads while the RecyclerView may be laying out can also corrupt its state. The screen should apply a loaded result and stop the indicator safely, whichever thread the presenter answers on. It should behave exactly as today when the answer already comes on the main thread.

Today `showHeadLineList` does everything on whatever thread calls it. It calls `mRecycler.refreshComplete()`, clears `headLines`, refills it from `headLineList` and calls `adapter.notifyDataSetChanged()`. `finishRefresh` calls `mRecycler.refreshComplete()` in the same direct way. The refresh is started from the listener's `onRefresh`, which XRecyclerView calls on the main thread, but `presenter.loadHeadLines()` is almost certainly asynchronous. The presenter probably fetches the headlines over the network and answers from that library's callback, which is often a worker thread.

When that happens there are two problems. First, `refreshComplete()` changes the refresh header's state and views. Touching views off the main thread probably raises the usual wrong-thread exception. Second, `headLines` is the very list instance the adapter was built with in `initData`. The field's own comment says it is kept and mutated in place. Clearing and refilling it from another thread, while the RecyclerView reads it for binding or layout, can leave the adapter's reported size out of step with what the RecyclerView last saw. That leads to inconsistency crashes even if the header update happened to survive.

The cause is local to this class. The view interface promises nothing about threads, and the activity does not defend itself. So the fix belongs here: both callbacks should hand their UI work to the main thread. I use the activity's own `runOnUiThread`, which every Activity has, and `BaseAct` clearly is one since it is finished with `super.finish()`. It runs the Runnable immediately when already on the main thread and posts it otherwise. So a presenter that already answers on the main thread sees no change in timing or order.

I considered always posting through a main-looper Handler instead. That would defer even main-thread calls by a frame and change today's behaviour for no gain. I also considered fixing this in the presenter. But other views may rely on its current thread, and this screen should not depend on a promise that is not written down anywhere.

Posting creates a new issue that does not exist today. The current code copies `headLineList` into `headLines` synchronously, so it does not matter if the presenter reuses or clears its own list afterwards. Once the copy is deferred, it would matter. So `showHeadLineList` first takes a private snapshot with `new ArrayList<>(headLineList)` on the calling thread. Only that snapshot crosses to the main thread. The clear-and-refill logic moves into a small private helper that takes the snapshot and runs only on the main thread. It keeps the existing comment about not duplicating rows and the existing order: the indicator stops, the list is replaced, then the adapter is notified.

Here is one example. A worker thread calls `showHeadLineList` with a three-item list. Under the present lines, `refreshComplete()` runs on that thread and probably throws before the list is touched. If it doesn't throw, `headLines` is changed under the RecyclerView's feet. Under the new lines, a three-item snapshot is taken at once and the helper runs on the main thread. The indicator stops, `headLines` ends up holding those three items and the adapter is notified, all on one thread. If the presenter clears its own list right after the call, the screen still shows three rows.

A second example: the same thread later calls `finishRefresh` because a reload brought nothing new. Today that again touches the header off the main thread. Afterwards only the `refreshComplete()` call is posted and the rows stay as they were. Because both callbacks go through the same main-thread queue when called off it, a result followed by a finish is applied in that order.

For edge cases, a null `headLineList` still fails with a NullPointerException as it does now. The failure now comes from the snapshot on the calling thread instead of from `addAll`, and I am not adding a null guard because that is not this task. An empty list still clears the screen, as the present comment intends. A callback that arrives while the activity is finishing behaves as it does today once it reaches the main thread. I leave lifecycle handling alone because it is a separate concern.

The class header comment and the `headLines` field comment need a small update. The header should say the callbacks move their work to the main thread. The field comment should say the list is only changed there. Neither the callers that start this activity from the home and message fragments nor the presenter's calls need to change, since the public methods keep their signatures.

A test should call `showHeadLineList` from a background thread and assert that no exception occurs. After the main looper idles, the adapter's list should match the delivered items. Mutating the source list after the call must not affect what is shown. Calling `finishRefresh` from a background thread must stop the indicator without touching the rows. A main-thread call should still update the list synchronously before returning.

@@ -2,7 +2,8 @@
  * Lists headlines from a HeadLinePresenter in a pull-to-refresh XRecyclerView. initData builds the
  * list and adapter, initListener wires each refresh to presenter.loadHeadLines and starts the
  * first refresh, and the presenter answers with showHeadLineList or finishRefresh, both of which
- * stop the refresh indicator.
+ * stop the refresh indicator. The presenter may answer from any thread, so both callbacks move
+ * their view and list work onto the main thread.
  */
 package com.syvevan.act.msg;
 
@@ -30,7 +31,8 @@
     private SystemMsgAdapter adapter;
     /**
      * The same list instance that is handed to the adapter in initData; later updates change its
-     * contents instead of replacing it.
+     * contents instead of replacing it. It is only changed on the main thread, where the adapter
+     * reads it.
      */
     private List<HeadLine> headLines;
 
@@ -41,19 +43,40 @@
 
     @Override
     public void showHeadLineList(List<HeadLine> headLineList) {
-        mRecycler.refreshComplete();
-        // Clears and refills the list rather than appending, so each refresh shows only the latest
-        // result and never duplicates old rows.
-        headLines.clear();
-        headLines.addAll(headLineList);
-
-        adapter.notifyDataSetChanged();
+        // The presenter may answer from a worker thread and may keep using its own list
+        // afterwards, so take a copy now and apply it on the main thread.
+        final List<HeadLine> snapshot = new ArrayList<>(headLineList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHeadLines(snapshot);
+            }
+        });
     }
 
     @Override
     public void finishRefresh() {
         // Used when a load ends without new data, so the indicator does not keep spinning.
+        // Like showHeadLineList, it may be called off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the given result. Must run on the main thread.
+     */
+    private void applyHeadLines(List<HeadLine> result) {
         mRecycler.refreshComplete();
+        // Clears and refills the list rather than appending, so each refresh shows only the latest
+        // result and never duplicates old rows.
+        headLines.clear();
+        headLines.addAll(result);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
